When a video preview is interrupted, for instance because the user switches to another app and comes back, the video starts again from the beginning, even if the user had paused it. If the screen is recreated, for example on rotation, the preview comes back empty. Someone checking a long clip before selecting it loses their place each time. A returning preview should show the same file, continue the video from about where it was, and stay paused if it was paused. A video that had already reached its end should simply play again from the start.

The weakness sits in the handover between onPause and the next showing of the preview. onPause sets mPaused, clears the image through Glide and calls stopPlayback on the video view. Its comment says why the rest follows: the player is released, so onResume has to call showPreview again to set the path and start the video. Nothing in that sequence notes how far the video had got, so by the time the preview is rebuilt the information is gone.

The other half is the prepared callback. It calls start without any condition and then shows the media controller. That is right for the first opening, but the same callback runs after every interruption. A freshly prepared player stands at zero, so the video always begins at zero and always plays.

Take a clip of 60000 ms that the user pauses at 42000 ms to look at a frame, and then a switch to another app. Under the present lines the return prepares the clip and starts it from 0, moving, although the user had stopped it. With the new lines onPause records 42000 and not playing, the callback seeks to 42000, and start is skipped. If the clip had been running at 42000, it seeks there and starts.

Recreation is a harsher form of the same loss. mPath and mAttachmentType are plain public fields, and PhrAttachmentPopupWindow sets them on a new fragment just before it commits the transaction. When the platform rebuilds the fragment itself, nobody repeats those assignments, so mPath is null and showPreview stops at its check for an empty path. Keeping only the video position would be pointless there, because no file would be left to apply it to. So the path and the type belong in the saved state together with the position and the playing flag.

One alternative is to call pause on the video view in onPause instead of stopPlayback, hoping the player keeps its place. I don't want that. The existing code deliberately releases the player when the screen goes away, and a video view generally drops its player anyway once its surface is destroyed. It would also do nothing for recreation. Reading three values before the release keeps the present resource handling as it is.

Another option is to keep the fragment instance alive across configuration changes. That would cover rotation but not the process being killed in the background, and it would leave the ordinary pause and resume case unsolved. Saved instance state covers both kinds of recreation, and the values are small: two strings, an int and a boolean.

The order inside onPause matters. Position, duration and playing state must all be read before stopPlayback, because a released player has nothing to report. I put the reading directly ahead of that call, in the same try block, so a failure there is treated like any other failure in the pause sequence: logged and not rethrown.

A pause can also arrive before the video is prepared, for example when the user returns and leaves again at once. At that moment the video view reports a position of 0 and not playing, and storing those would overwrite a good 42000. The platform's video view gives a duration of -1 while it has no usable player, so I use a duration of zero or less as the sign to keep what was remembered earlier. The same test covers an image preview, where no video is ever opened, and a player that has failed.

The end of the clip needs its own rule. If the video has finished, its position is at or near its duration, and seeking there on return would show a last frame with nothing to play. Today such a return replays from the start, and that is the sensible result to keep. I treat anything within 500 ms of the end as finished. For the 60000 ms clip, a position of 60000 meets the bound of 59500 and resets to 0 and playing, while a pause at 59400 is kept as it is. The margin is there because the reported final position need not equal the duration exactly.

The margin has a small cost: someone who pauses inside the last half second gets a replay instead of a still frame, and a clip shorter than half a second always starts over. I accept both. A completion listener would be more exact, but it would need a flag that also has to be cleared whenever the user presses play again through the media controller, which is more state for little gain.

I restore the saved values in onCreate and not in onCreateView. onCreate runs when the instance is created, whereas the view may be created again for an instance whose fields are already newer than any bundle. For the normal opening the bundle is null, so the fields set by the caller stay untouched, the position defaults to 0 and the playing flag to true. The callback then does what it does now: no seek, start, show the controller.

A restored instance does not go through mPaused. The comment on that field says the first resume after onCreateView skips reloading because the preview is already shown, and that holds here too, provided the fields are filled before the view is created, which onCreate guarantees. Writing the bundle only copies fields and never touches the views, so it is safe when the view has already been torn down. It normally runs after onPause, so the position it stores is the fresh one.

Some limits remain. Seeking in the video view usually lands on a key frame at or before the requested time, so the clip may resume slightly early; that is why I would only promise about the same place. The listener that select reports to is not something a bundle can hold, so whether a host attaches it again after recreation still has to be checked there. And if the file has disappeared in the meantime, the existence check in showPreview still leaves the screen empty, as it does now.

Tests should pin down the remembered values rather than the look of the player. A pause at 42000 of 60000 while playing should lead to a seek to 42000 and a start, and the same pause with the video stopped should lead to the seek alone. A pause at 60000 should lead to a start with no seek. A second pause before the video is prepared must leave 42000 in place. A fragment recreated from its saved state should show the same path and type, and a first opening should still start by itself without a seek. The class comment and the one in onPause need to describe the new sequence as well.

@@ -3,8 +3,10 @@
  * or go back. The caller sets mPath and mAttachmentType before the view is created, and
  * onCreateView shows the preview from them. Either button, or the home item, navigates back
  * through Util.navigateBack, and select first reports the path and type to
- * mAttachmentPreviewListener. onPause stops playback and clears the image, and onResume rebuilds
- * the preview only after a pause.
+ * mAttachmentPreviewListener. onPause notes how far a video has played, stops playback and clears
+ * the image, and onResume rebuilds the preview only after a pause. A video then continues from the
+ * noted position, and stays paused if the user had paused it. onSaveInstanceState keeps the path,
+ * the type and the playback state, so a recreated fragment shows the same preview.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -38,6 +40,16 @@
 
     public String mPath;
     public static final String CONTENT_TYPE_VIDEO = "video";
+
+    private static final String STATE_PATH = "preview_path";
+    private static final String STATE_ATTACHMENT_TYPE = "preview_attachment_type";
+    private static final String STATE_VIDEO_POSITION = "preview_video_position";
+    private static final String STATE_VIDEO_PLAYING = "preview_video_playing";
+    /**
+     * A video this close to its end counts as finished and starts over the next time it is shown.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 500;
+
     public String mAttachmentType;
 
     FragmentPhrAttachmentPreviewBinding mBinding;
@@ -50,6 +62,28 @@
      * because onCreateView has already shown the preview.
      */
     private boolean mPaused;
+    /**
+     * Where the video continues when it is next prepared, in milliseconds. 0 means the beginning.
+     */
+    private int mVideoPosition;
+    /**
+     * Whether the video starts by itself when it is next prepared. False only after the preview was
+     * interrupted while the user had the video paused.
+     */
+    private boolean mVideoPlaying = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first opening there is no saved state, and the values set by the caller stay. A
+        // fragment recreated by the system has no caller, so it takes them from the saved state.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            mAttachmentType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +115,28 @@
             Util.navigateBack(getFragmentManager());
         }
     };
+
+    /**
+     * Notes the position of the video and whether it is playing, for the next time it is prepared.
+     * Must be called before the player is released.
+     */
+    private void rememberVideoPlayback() {
+        int duration = mBinding.videoPreviewView.getDuration();
+        // Without a prepared video there is no duration. This is the case for images, and for a
+        // video that is interrupted while still loading; what was noted earlier stays valid then.
+        if (duration <= 0) {
+            return;
+        }
+        int position = mBinding.videoPreviewView.getCurrentPosition();
+        if (position >= duration - VIDEO_END_MARGIN_MS) {
+            // The video is over, so it plays again from the beginning.
+            mVideoPosition = 0;
+            mVideoPlaying = true;
+            return;
+        }
+        mVideoPosition = position;
+        mVideoPlaying = mBinding.videoPreviewView.isPlaying();
+    }
 
     void showPreview() {
         // A null or empty path, or a missing file, shows nothing, and a later resume hits the same
@@ -106,7 +162,14 @@
             mBinding.videoPreviewView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mBinding.videoPreviewView.start();
+                    // Both values have their defaults on the first opening, so the video then
+                    // starts from the beginning.
+                    if (mVideoPosition > 0) {
+                        mBinding.videoPreviewView.seekTo(mVideoPosition);
+                    }
+                    if (mVideoPlaying) {
+                        mBinding.videoPreviewView.start();
+                    }
                     mediaController.show();
                 }
             });
@@ -121,8 +184,10 @@
             super.onPause();
             mPaused = true;
             Glide.with((Activity) getActivity()).clear(mBinding.imagePreviewView);
+            // This has to come before stopPlayback, because a released player has no position.
+            rememberVideoPlayback();
             // stopPlayback releases the player, so the video cannot resume on its own; onResume
-            // calls showPreview again to set the path and start it.
+            // calls showPreview again to set the path and continue from the noted position.
             mBinding.videoPreviewView.stopPlayback();
         } catch (Exception e) {
             Log.d(TAG_NAME, "onPause : " + e.getLocalizedMessage());
@@ -145,6 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed. onPause has
+        // normally updated the playback values by now.
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_ATTACHMENT_TYPE, mAttachmentType);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing the menu removes any items that other components added while this fragment is
